Network detection reacts too late. After a probe round the loop sleeps for a fixed 60, 30 or 5 seconds, even if Wi-Fi or cellular comes or goes meanwhile. If the device moves to another cellular network while the process is bound, traffic can stay pinned to the old one. Detection should recheck as soon as a network changes or a reported request failure calls for it, without making the failing caller wait. The binding should follow the replacement network without announcing another switch, losing a superseded network should not discard its successor, and background pausing should hold through quick app switches.

The loop in startDetectingJob calls detect and then stays in a plain delay: 60000 ms when wifiConnected is true, 30000 ms when bound is true, and 5000 ms otherwise. Nothing in the network callback touches that delay. onAvailable and onLost only store or clear wifiNetwork and cellularNetwork, and losing cellular also calls bind2Cellular(false). The manager therefore knows about a change immediately, but it does not probe again until the timer runs out.

Take healthy Wi-Fi as an example. A round ends with wifiConnected true, so the loop sleeps for 60 seconds. If that Wi-Fi is lost after 5 seconds, wifiNetwork becomes null, but wifiConnected stays true for about another 55 seconds unless a failed request restarts the loop. With the new behaviour the loss itself ends the wait, so the next round starts about 5 seconds into the period, provided the app is in foreground.

The second problem is the binding. bind2Cellular returns early when bound already equals enable, and bound is only a Boolean, so it cannot tell which network the process is pinned to. Suppose the process is bound to cellular network A, and then B becomes available. cellularNetwork is now B, but a further bind2Cellular(true) compares true with true and returns, so the process stays on A.

When A is then lost, onLost compares it with cellularNetwork, which is B, and the comparison fails. If the capabilities of A are already null, no branch matches and the process stays pinned to a dead network while bound still reads true. If the capabilities are still readable, the cellular branch clears cellularNetwork, which throws away the live B. Both outcomes are wrong, and the Wi-Fi branch has the same flaw when an older Wi-Fi network disappears after a newer one has been stored.

For the wake-up I want a signal that cannot be missed and that collapses bursts. A MutableStateFlow holding a fresh object does this well. The loop reads the current object before it calls detect, and afterwards it waits with withTimeoutOrNull until a different object is stored or the period ends. If a change arrives while detect is still probing, the object already differs and the wait ends at once. Ten changes during one round still cause only one extra round.

The alternative the code already suggests is what onRequestFailed does, namely cancelAndJoin followed by startDetectingJob. I do not want to extend that to the callback. It needs a coroutine for every event, it can race with other restarts, and cancelAndJoin has to wait for the old loop to finish. Probing is probably blocking network I/O, so that join can hold up whoever reported the failed request. HttpTrack calls onRequestFailed when isCellularAuto is true, so it gains from a call that only signals and returns. I keep the function suspend so that its signature does not change, and I keep its conditions as well.

The mutex no longer fits once waits can be interrupted. It is held through each probe and sleep so that the background coroutine can take it afterwards. That arrangement also has an ordering hazard. If the app returns to foreground and goes straight back to background, the foreground coroutine may not have unlocked yet when the background coroutine calls lock with the same owner. Mutex rejects that with an IllegalStateException, the delayed unlock then runs, and detection carries on in background.

A Boolean state flow for the foreground state avoids this. The listener methods assign true or false directly, in the order in which they are called, and the loop suspends at the top of each round until the value is true. A round already in progress when the app leaves is allowed to finish, as it is today. A network change in background ends the wait, but the next round still stops at the foreground check, so it runs as soon as the user comes back. A short trip to background with no change leaves the current period running.

Without the mutex, two loops started at the same moment would probe side by side. startDetectingJob reads detectingJob and then assigns it, which is not atomic, and it can be reached both from CellularChangeActivity and from failing requests. I therefore make it synchronized. The existing isCompleted check stays, so a cancelled loop that is still finishing never overlaps with a new one.

For the binding I record the network that was bound in boundNetwork. bind2Cellular works out its target first and returns early only if the state is unchanged and there is either no target or the same target. The case of no target matters: enable true while already bound, with cellularNetwork null, must remain a no-op as it is now, and must not clear the binding. Calling it with false when nothing is bound also still returns immediately.

In the A and B example, bind2Cellular(true) now finds bound true, target B and boundNetwork A, so it calls bindProcessToNetwork with B. onLost gets a separate branch for a lost network that equals boundNetwork but is no longer the current cellular network, and that branch makes the same call. This matters when the loop is stopped, because CellularChangeActivity can also bind by hand. I do not probe B first there, since staying on a network that is gone is certainly worse, and the signal lets a running loop check the result.

Moving from A to B does not change whether the process uses cellular, so the toast and the switch_cellular broadcast should not fire again. Receivers would otherwise get a second true with no false in between. The old value of the flag, obtained through getAndSet, distinguishes a real switch from a move. For a move I write one log entry with the bind result and return before the announcement. Below API 23 the flag still changes without any binding, as before.

The callback and the loop probably run on different threads, so the two network references and boundNetwork become volatile. onLost now clears a reference only when the lost network is that very reference, and it no longer asks for capabilities. One limit remains: if the newer of two live networks is lost, the older one is not picked up again. Handling that would require tracking every live network, and I leave it out here. A flapping network can cause back-to-back rounds, but they run strictly one after another.

Tests should pin down the wait and the binding separately. With virtual time, a change 5 seconds into a 60-second wait should start a round at once, a change during detect should lead to exactly one more round, and no round should start between a background and a foreground event. With a fake ConnectivityManager, binding to A, announcing B and losing A should leave the process bound to B, with bound true, cellularNetwork still B and only one broadcast sent. Losing B afterwards should unbind and send the second one.

@@ -1,11 +1,10 @@
 /*
  * Tracks the device's Wi-Fi and cellular networks and, when Wi-Fi is present but cannot reach the
  * check endpoint while cellular can, binds the whole process to cellular. A ConnectivityManager
- * callback keeps the wifiNetwork and cellularNetwork references current. A coroutine loop probes
- * those networks by HTTP under a mutex and sets the atomic flags. The loop then sleeps for a
- * period that depends on the result. When the app goes to background, a coroutine locks the same
- * mutex with the manager as owner, so the loop stalls once it releases the lock, and foreground
- * releases it again.
+ * callback keeps the wifiNetwork and cellularNetwork references current and signals each change.
+ * A coroutine loop probes those networks by HTTP and sets the atomic flags. The loop then waits
+ * for a period that depends on the result, and a network change or a failed request can end that
+ * wait early. While the app is in background, the loop does not start another probe round.
  */
 package team.opay.core.http.cellularchange
 
@@ -32,13 +31,12 @@
 import java.net.URL
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NetworkSwitchManager {
 
@@ -61,10 +59,15 @@
 
     private val scope: SafeCoroutineScope = createDefaultScope()
     /**
-     * Shared by the detection loop, which holds it for each probe and sleep, and by the background
-     * pause, which takes it with this manager as owner.
-     */
-    private val mutex: Mutex = Mutex()
+     * False while the app is in background. The detection loop waits for true before each round.
+     */
+    private val inForeground = MutableStateFlow(true)
+
+    /**
+     * Holds a new object after every signalChange call. The detection loop remembers the object it
+     * saw before probing and stops waiting once a different one is stored.
+     */
+    private val changeSignal = MutableStateFlow(Any())
 
     /**
      * startDetectingJob launches a new loop only when this is null or completed.
@@ -72,16 +75,21 @@
     private var detectingJob: Job? = null
 
     /**
-     * The pending background lock, kept so that onForeground can cancel it if it has not acquired
-     * the mutex yet.
-     */
-    private var pauseJob: Job? = null
-
+     * The network passed to the latest binding, or null when unbound. It differs from
+     * cellularNetwork when the device has moved to another cellular network since then.
+     */
+    @Volatile
+    private var boundNetwork: Network? = null
+
+    // Written by the network callback and read from other threads.
+    @Volatile
     var wifiNetwork: Network? = null
+    @Volatile
     var cellularNetwork: Network? = null
 
     /**
-     * Guarded by bind2Cellular so that repeated requests for the same state do nothing.
+     * Guarded by bind2Cellular so that repeated requests for the same state and the same network
+     * do nothing.
      */
     val bound = AtomicBoolean(false)
     /**
@@ -113,6 +121,7 @@
                                         "NetworkSwitchManager-> NetworkType, Connected to Wi-Fi"
                                 )
                                 wifiNetwork = network
+                                signalChange()
                             }
 
                             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
@@ -121,6 +130,7 @@
                                         "NetworkSwitchManager-> NetworkType, Connected to Mobile Data"
                                 )
                                 cellularNetwork = network
+                                signalChange()
                             }
 
                             else -> {
@@ -137,19 +147,19 @@
                                 CashierLogger.logger,
                                 "NetworkSwitchManager-> NetworkType, Network lost",
                         )
-                        // The capabilities of a lost network may already be null, so the stored
-                        // references are compared first.
-                        val capabilities = cm.getNetworkCapabilities(network)
+                        // Only the stored reference itself is cleared, so losing a network that has
+                        // already been replaced does not discard its successor.
                         when {
-                            network == wifiNetwork || capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> {
+                            network == wifiNetwork -> {
                                 GenericLogger.logDebug(
                                         CashierLogger.logger,
                                         "NetworkSwitchManager-> NetworkType, Wi-Fi disconnected"
                                 )
                                 wifiNetwork = null
-                            }
-
-                            network == cellularNetwork || capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> {
+                                signalChange()
+                            }
+
+                            network == cellularNetwork -> {
                                 GenericLogger.logDebug(
                                         CashierLogger.logger,
                                         "NetworkSwitchManager-> NetworkType, Cellular disconnected",
@@ -158,6 +168,14 @@
                                 // Losing cellular removes the process binding so that traffic is
                                 // not pinned to a network that is gone.
                                 bind2Cellular(false)
+                                signalChange()
+                            }
+
+                            network == boundNetwork -> {
+                                // The process is still bound to a cellular network that has been
+                                // replaced, so the binding moves to the current one.
+                                bind2Cellular(true)
+                                signalChange()
                             }
 
                             else -> {
@@ -169,25 +187,11 @@
         ActivityStack.addListener(
                 object : ActivityStack.ForegroundListener {
                     override fun onForeground() {
-                        // Read before launching, so the job cancelled is the one pending when
-                        // foreground was signalled.
-                        val pending = pauseJob
-                        scope.launch {
-                            // A pause lock still waiting is cancelled, and only the lock taken
-                            // by onBackground is released.
-                            pending?.cancelAndJoin()
-                            // The owner check releases only the lock taken by onBackground; the
-                            // loop's withLock uses no owner, so it is never released here.
-                            if (mutex.holdsLock(this@NetworkSwitchManager)) {
-                                mutex.unlock(this@NetworkSwitchManager)
-                            }
-                        }
+                        inForeground.value = true
                     }
 
                     override fun onBackground() {
-                        pauseJob = scope.launch {
-                            mutex.lock(this@NetworkSwitchManager)
-                        }
+                        inForeground.value = false
                     }
                 })
     }
@@ -221,25 +225,24 @@
         SessionState.store.sharedPreferences().edit().putBoolean("is_cellular_auto", auto).apply()
     }
 
+    /**
+     * Synchronized so that concurrent callers cannot start two loops.
+     */
+    @Synchronized
     fun startDetectingJob() {
         val detectingJob = detectingJob
         if (detectingJob == null || detectingJob.isCompleted) {
             this.detectingJob =
                     scope.launch {
                         while (isActive) {
-                            // The lock is held while waiting, so locking it on background pauses detection
-                            mutex.withLock {
-                                detect()
-                                // Working Wi-Fi is rechecked every 60 s and a cellular binding
-                                // every 30 s. Any other state is rechecked every 5 s, so a failing
-                                // setup is retried soon.
-                                if (wifiConnected.get()) {
-                                    delay(60000L)
-                                } else if (bound.get()) {
-                                    delay(30000L)
-                                } else {
-                                    delay(5000L)
-                                }
+                            // Suspends while the app is in background, so no round starts there.
+                            inForeground.first { it }
+                            // Read before probing, so a change that arrives during detect ends the
+                            // wait below at once.
+                            val seen = changeSignal.value
+                            detect()
+                            withTimeoutOrNull(recheckDelayMillis()) {
+                                changeSignal.first { it !== seen }
                             }
                         }
                     }
@@ -252,19 +255,36 @@
 
     /**
      * A failed request starts the loop if it is not running. If Wi-Fi was thought healthy or
-     * cellular is bound, the loop is restarted so it probes at once instead of finishing a 60 s or
-     * 30 s sleep. Otherwise it is already on its 5 s cycle.
+     * cellular is bound, the loop is woken so it probes at once instead of finishing a 60 s or
+     * 30 s wait. Otherwise it is already on its 5 s cycle. The caller never waits for a probe.
      */
     suspend fun onRequestFailed() {
         val detectingJob = detectingJob
         if (detectingJob == null || !detectingJob.isActive) {
             startDetectingJob()
         } else if (wifiConnected.get() || bound.get()) {
-            this.detectingJob?.cancelAndJoin()
-            // The cancelled job is complete, so a new detection job is started.
-            startDetectingJob()
+            signalChange()
         }
     }
+
+    /**
+     * Ends the current wait of the detection loop. Several calls during one round lead to a single
+     * further round.
+     */
+    private fun signalChange() {
+        changeSignal.value = Any()
+    }
+
+    /**
+     * Working Wi-Fi is rechecked every 60 s and a cellular binding every 30 s. Any other state is
+     * rechecked every 5 s, so a failing setup is retried soon.
+     */
+    private fun recheckDelayMillis(): Long =
+            when {
+                wifiConnected.get() -> 60000L
+                bound.get() -> 30000L
+                else -> 5000L
+            }
 
     /**
      * Synchronized so that the flag check, the flag update and the binding happen together,
@@ -272,15 +292,25 @@
      */
     @Synchronized
     fun bind2Cellular(enable: Boolean) {
-        // Returns early when the state is unchanged, so the toast and broadcast fire once per
-        // actual change.
-        if (bound.get() == enable) return
+        val target = if (enable) cellularNetwork else null
+        // Returns early when the state is unchanged and there is no other network to move to.
+        if (bound.get() == enable && (target == null || target == boundNetwork)) return
         // The flag is set before the SDK check, so below API 23 it changes even though no binding
         // is made.
-        bound.set(enable)
+        val switched = bound.getAndSet(enable) != enable
+        boundNetwork = target
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Passing null clears any binding and returns the process to the default network.
-            val bindResult = cm.bindProcessToNetwork(if (enable) cellularNetwork else null)
+            val bindResult = cm.bindProcessToNetwork(target)
+            if (!switched) {
+                // Moving between cellular networks is not a switch, so the toast and broadcast
+                // still fire once per actual change.
+                GenericLogger.logDebug(
+                        CashierLogger.logger,
+                        "NetworkSwitchManager-> rebind to CELLULAR, bindResult: $bindResult",
+                )
+                return
+            }
             if (ConfigStorage.instance.isDebugEnabled) {
                 ThreadRunner.postWithDelay {
                     showToast(context, "Switch to Cellular : $enable")
